When an instrument's group lookup or pip scale fails while it is being built from the server's description, the error doesn't say which instrument or value caused it. It should name both and keep the underlying failure, so one bad entry among many can be traced.

The factory makes two calls that can fail on server data: getPipScale on the pip value, and groupResolver on the platform group name. Today any runtime exception from either goes straight up as it was thrown. Neither call is given the instrument's name, so the exception can't be expected to mention it. That matters because TransportProperties calls from with the value of a map entry, so probably a whole set of instruments is converted in one go and the failing one is hard to pick out.

The factory has the name, the pip value and the group name together, so I add the context here. I wrap each call separately instead of putting one try around both, because the message can then say which value was at fault. Returning null on failure would fit the method's existing null result, but it would pass off a broken description as a missing one. I also don't reject suspicious pip values up front: that could refuse input that is accepted today.

Take an instrument named EUR/USD with pip value 0.0001. If getPipScale gives 4, the price scale is 5 both before and after. If the group name is "Forx" and the resolver throws, the caller now gets that bare exception; afterwards it gets an IllegalArgumentException reading "Instrument EUR/USD: cannot resolve group 'Forx'", with the resolver's exception as its cause. A null pip value still gives scale 0, and a resolver that returns null still yields an instrument with a null group. The pip scale is still worked out before the group.

The exception's type, message and cause are what a caller can notice, so the Javadoc has to state them. It still has to be checked that no caller catches a more specific type from these lookups. Tests should pin both messages, the preserved cause, and the unchanged null-pip and null-group results.

@@ -49,6 +49,9 @@
     /**
      * Returns null for a missing description or one without a name. The group is looked up by the
      * server's group name; the price scale is one digit finer than the pip.
+     *
+     * @throws IllegalArgumentException if the pip scale or the group lookup fails; the message
+     *                                  names the instrument and the value, the cause is kept
      */
     @Nullable
     public static FinancialInstrument from(@Nullable ServerFinancialInstrument instrument,
@@ -58,10 +61,23 @@
             return null;
         }
         final BigDecimal pipValue = instrument.pipValue();
-        final int priceScale = pipValue == null ? 0 : instrumentsManager.getPipScale(pipValue) + 1;
+        final int priceScale;
+        try {
+            priceScale = pipValue == null ? 0 : instrumentsManager.getPipScale(pipValue) + 1;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Instrument " + instrument.name()
+                    + ": cannot get price scale from pip value " + pipValue, e);
+        }
+        final IFinancialInstrumentGroup group;
+        try {
+            group = groupResolver.apply(instrument.platformGroup());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Instrument " + instrument.name()
+                    + ": cannot resolve group '" + instrument.platformGroup() + "'", e);
+        }
         return new FinancialInstrument(
                 instrument.name(),
-                groupResolver.apply(instrument.platformGroup()),
+                group,
                 instrument.description(),
                 instrument.countryCode(),
                 pipValue,
